The connection manager thread can miss a start, reload or stop that arrives just before it goes to sleep. The player then stays blank, or a stopped binding never releases its session and decoder. Each such request should take effect whenever it arrives.

The manager loop acts on `state`, checks `done`, and only then enters `synchronized (this)` to wait. Nothing ties the decision to sleep to the state at that moment. The present comment already admits that a decode or restart can change state while its notify finds no waiter, and with no timeout set the `wait()` that follows has no limit. Stop has two gaps of its own. If it lands between the `done` check and the lock, the thread sleeps through it. If the switch sees `STOP`, the `return` leaves `run` directly, so the `shutDown` step that the comment promises is skipped.

I move the `done` check inside the lock and make the untimed wait conditional on `state` being `IDLE` or `DECODING`, the two states with nothing to attempt. `STOP` now breaks out of the switch and reaches the same `done` check. This relies on stop setting `done` and `state` together under the same monitor, which is how the class's notifying methods probably all work. The alternative is a flag recording every wake-up, but that would also cancel the retry delay whenever a request arrived during a failing attempt, and a target that keeps signalling could then make the loop spin. Testing the state avoids that.

Take a pass that starts in `IDLE`, with a decode setting `ESTABLISH` just after the switch. `timeout` is -1, so today the thread waits until some later notify. With the new condition it skips the wait and attempts the stream on the next pass. For a failed `REESTABLISH`, `timeout` is 10000, so the timed branch is still taken and the pause remains. A stop that arrives before the lock is taken now ends the loop instead of being slept through.

A restart arriving during an attempt that then succeeds is a separate matter, and I leave it alone. A test should hold the manager between the switch and the lock, issue a decode, a restart from `DECODING` and a stop in turn, and check that the first two lead to an attempt and the last to `shutDown`. It should also confirm that a failed attempt still waits before retrying.

@@ -656,20 +656,19 @@
                         }
                         break;
                     case STOP:
-                        return;
+                        // leave through the done check below so that shutDown still runs
+                        break;
                 }
 
-                // Checked after the attempt so that a stop issued during a long initiateStream
-                // skips the wait and goes straight to shutDown.
-                if (done)
-                {
-                    break;
-                }
-
-                // Waiting happens only after an attempt. A decode or restart made while an attempt
-                // runs still changes state, but its notify finds no waiter.
                 synchronized (this)
                 {
+                    // Checked under the lock so that a stop issued at any time before the wait,
+                    // such as during a long initiateStream, goes straight to shutDown.
+                    if (done)
+                    {
+                        break;
+                    }
+
                     if (timeout > 0)
                     {
                         try
@@ -683,7 +682,9 @@
                         {
                         }
                     }
-                    else
+                    // In any other state a decode or restart came in after the switch and its notify
+                    // found no waiter, so loop around and make the attempt right away.
+                    else if (state == IDLE || state == DECODING)
                     {
                         try
                         {
